The flight detail screen crashes if a proposal has fewer than three pricing entries. This can happen when no child or infant fare is priced. The screen should still open, show the fares that exist, and leave the missing child or infant prices blank.

`init` fills the three price labels by reading `flight.getPricing().get(0)`, `get(1)` and `get(2)` directly. A comment there says the list must hold at least three entries, but nothing enforces it. The code reads the list as given on the proposal. If a search response prices only adults, or adults and children, the second or third `get` throws `IndexOutOfBoundsException`. `init` runs from `onCreateView`, so the whole fragment fails to build. Nothing catches the exception, unlike `initialToolbar`, so the pager page that creates a new `DetailFlightFragment` takes the app down with it.

Wrapping all of `init` in a try/catch would hide the crash. It would also stop every later line from running, so the dates and the fonts of the price captions would never be set. Instead I read each price through one small private method. It returns the entry's `getVisibleTotal()` when the index exists, and an empty string when the list is null or holds no more entries than the index. The three labels keep their order of adult, child and infant, and their fonts are set as before.

Take a proposal whose pricing list has one entry. Today the adult label gets that entry's total, then `get(1)` throws, and the fragment never returns its view. With the new lookup, the adult label shows the same total, the child and infant labels are set to "", and the rest of `init` runs as usual. With three or more entries, each label gets exactly the value it gets today, since the lookup then resolves to the same `get(index).getVisibleTotal()`.

A test should cover three cases: a proposal with three entries, one with one entry, and one with a null pricing list. It should check that the view is created each time and that the missing labels are empty. I assume `getVisibleTotal()` yields a string, since its result already goes straight into `setText`. I update the comment above the price lines so it no longer claims three entries are required.

@@ -111,17 +111,17 @@
 
         TextView adlPrice = (TextView) rootView.findViewById(R.id.adl_price);
         adlPrice.setTypeface(bold);
-        // Pricing entries 0, 1 and 2 feed the adult, child and infant labels, so the list must
-        // hold at least three entries.
-        adlPrice.setText(flight.getPricing().get(0).getVisibleTotal());
+        // Pricing entries 0, 1 and 2 feed the adult, child and infant labels; a missing entry
+        // leaves its label empty.
+        adlPrice.setText(getVisibleTotal(0));
 
         TextView chdPrice = (TextView) rootView.findViewById(R.id.chd_price);
         chdPrice.setTypeface(bold);
-        chdPrice.setText(flight.getPricing().get(1).getVisibleTotal());
+        chdPrice.setText(getVisibleTotal(1));
 
         TextView infPrice = (TextView) rootView.findViewById(R.id.inf_price);
         infPrice.setTypeface(bold);
-        infPrice.setText(flight.getPricing().get(2).getVisibleTotal());
+        infPrice.setText(getVisibleTotal(2));
 
         TextView dateShamsi = (TextView) rootView.findViewById(R.id.date);
         dateShamsi.setTypeface(Utils.getFont(getActivity()));
@@ -135,6 +135,17 @@
         ((TextView) rootView.findViewById(R.id.text_adl_price)).setTypeface(Utils.getFontLight(getContext()));
         ((TextView) rootView.findViewById(R.id.text_chd_price)).setTypeface(Utils.getFontLight(getContext()));
         ((TextView) rootView.findViewById(R.id.text_inf_price)).setTypeface(Utils.getFontLight(getContext()));
+    }
+
+    /**
+     * Returns the visible total of the pricing entry at the given index, or an empty string when
+     * the proposal carries no such entry, e.g. when no child or infant fare is priced.
+     */
+    private String getVisibleTotal(int index) {
+        if (flight.getPricing() == null || flight.getPricing().size() <= index) {
+            return "";
+        }
+        return flight.getPricing().get(index).getVisibleTotal();
     }
 
     /**
